Tests that select a word have to write out the press, every drag point and the release by hand, and have no simple way to swipe in a straight line between two window points. The test support should offer one call that performs a straight swipe in evenly spaced steps, with a frame after each event.

The base class gives tests single-event helpers. touchDown, touchDragged and touchUp each set pointerX and pointerY, feed one event to the captured processor and render a frame(0). A gesture is built by calling them in sequence. PlayScreenTest probably does exactly this from a table of points when it finds a word. A test that only wants to swipe from one cell to another has to work out the intermediate coordinates itself, and it can easily forget the release or the final drag. Nothing in the support models a straight swipe, although that is the gesture the game is built around.

I am adding a drag helper that takes a start point, an end point and a step count. It calls touchDown at the start, touchDragged at each of the steps evenly spaced points ending exactly on the end point, and touchUp there. Building it on the existing helpers, rather than calling processor directly, keeps the pointer fields and the frame after each event consistent with the rest of the class. I keep the interpolation in integer arithmetic, (to - from) * i / steps, because the event methods take int pixels. At i == steps this gives the end point exactly. Intermediate points truncate toward zero, which only matters when the distance does not divide evenly.

Take a swipe from (100, 200) to (160, 200) with 3 steps. Today a test writes five calls by hand. With the helper it gets a press at 100,200, drags at 120,200, 140,200 and 160,200, and a release at 160,200, with five frames in all. Going backwards from 160 to 110 in 3 steps gives 144, 127 and 110, because -50 / 3 truncates to -16. A step count below 1 would never drag, and the release would arrive without any movement. That is almost certainly a test mistake, so I reject it with an IllegalArgumentException that states the value.

The existing helpers keep their behaviour. The header comment that lists the helpers tests drive the game with needs to name the new one too.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a fresh game. startGame replaces Gdx.files, app, gl, graphics and input
  * with headless or mocked ones, then creates WordSearchGame, which shows the main menu. Tests
- * drive the game through the captured input processor with the touch, key and click helpers, and
- * find buttons by their label on the current screen's stage.
+ * drive the game through the captured input processor with the touch, drag, key and click helpers,
+ * and find buttons by their label on the current screen's stage.
  */
 package uk.co.almevel.puzzle;
 
@@ -128,6 +128,20 @@
         frame(0);
     }
 
+    /**
+     * Presses at the first point, drags through steps evenly spaced points that end exactly at the
+     * second and releases there, like a finger swiping in a straight line. Each event is followed
+     * by a frame.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touchDown(fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        touchUp(toX, toY);
+    }
+
     protected void key(int keycode) {
         processor.keyDown(keycode);
         processor.keyUp(keycode);
